The integration tests only cover the normal paths of uploading and deleting. An article id one character too long is checked to fail, but the longest id that should still be accepted is not tested. Deleting files for an article that has none, or for no article at all, is also untested. The boundary should be pinned, and both deletes should be shown to remove nothing they shouldn't.

The only invalid-input case today is uploadFailsWhenNotRecorded. It uploads with an article id of 65 zeros and expects a RuntimeException. That test fixes one side of a boundary and says nothing about the other. If the check inside fileUpload were off by one, or the article column were narrower than the test assumes, an id of exactly 64 characters could be refused and no test would notice. deleteRemovesTheArticlesFilesOnly has a similar gap. It always deletes an article that owns files, so two edge inputs are never tried: an article id with no rows, and a null article id. The second matters because uploadWithoutArticleHasNullArticleId shows that files can be stored with a NULL article_id. A delete that treated null as "no filter", or that matched NULL rows, would wipe every unattached file.

For the boundary I want an id that is exactly 64 characters and still random, so rows from other runs cannot affect the count. A UUID string is 36 characters, and 32 once its dashes are gone. Two UUIDs joined and stripped of dashes give 64. The test asserts that length first, so the boundary cannot drift silently. It then uploads, expects findByArticleId to return one row, and checks that toSqlString contains both the quoted id and the returned file id. I considered reusing the full regex from uploadRecordsTheFileForTheArticle. But this case is about the id being stored intact and not cut short, and the simpler containment check says that directly.

For the empty delete I mirror the existing delete test. I upload one file for article b, call deleteFdfsFile on a fresh id a that owns nothing, and expect a to have zero rows and b to still have one. Under the current behaviour this probably passes already. What it adds is a guard that deleting an unknown article neither throws nor reaches other articles.

For the null delete I upload with a null article, call deleteFdfsFile(null), and then query tbfile by the returned file id. I use the same ConnectionDao and PreparedStatement pattern as uploadWithoutArticleHasNullArticleId. This time I select count(*) and expect 1, so the row must survive. If the implementation binds null into an equality comparison, SQL matches nothing and the test passes. If it throws, or deletes rows whose article_id is NULL, the test fails. I leave FastDFS storage alone here, because probing it with delete_file1 would itself remove the file.

As examples: the 65-zero id still has to throw, as before. The 64-character id must produce exactly one row whose toSqlString contains it in quotes. After deleteFdfsFile(null), the count for the unattached file's id must still be 1, not 0. No existing assertion is touched, and no new import is needed, since Connection, PreparedStatement, ResultSet, List and UUID are already imported.

@@ -56,6 +56,18 @@
 	}
 
 	@Test
+	public void uploadRecordsAnArticleIdOfTheColumnLength() throws Exception {
+		// Two UUIDs without dashes give 64 characters, one fewer than the id refused above.
+		String a = (UUID.randomUUID().toString() + UUID.randomUUID().toString()).replace("-", "");
+		assertEquals(64, a.length());
+		String fileId = upload(a);
+		List<FdfsFile> list = conf.findByArticleId(a);
+		assertEquals(1, list.size());
+		String row = list.get(0).toSqlString();
+		assertTrue(row, row.contains("'" + a + "','") && row.contains("'" + fileId + "'"));
+	}
+
+	@Test
 	public void uploadWithoutArticleHasNullArticleId() throws Exception {
 		String fileId = upload(null);
 		Connection c = ConnectionDao.getInstance().getConnection();
@@ -83,6 +95,28 @@
 	}
 
 	@Test
+	public void deleteOfArticleWithoutFilesRemovesNothing() throws Exception {
+		String a = UUID.randomUUID().toString(), b = UUID.randomUUID().toString();
+		upload(b);
+		conf.deleteFdfsFile(a);
+		assertEquals(0, conf.findByArticleId(a).size());
+		assertEquals(1, conf.findByArticleId(b).size());
+	}
+
+	@Test
+	public void deleteWithoutArticleKeepsFilesWithoutArticle() throws Exception {
+		String fileId = upload(null);
+		conf.deleteFdfsFile(null);
+		Connection c = ConnectionDao.getInstance().getConnection();
+		PreparedStatement ps = c.prepareStatement("select count(*) from tbfile where file_id=?");
+		ps.setString(1, fileId);
+		ResultSet rs = ps.executeQuery();
+		assertTrue(rs.next());
+		assertEquals(1, rs.getInt(1));
+		c.close();
+	}
+
+	@Test
 	public void getFdfsConfWritesTheNodeToTheClassPath() throws Exception {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		File file = new File(loader.getResource("").toURI().resolve("fdfs_client.conf"));
